When a load comes back with no questions, the Q&A home list shows its header and nothing beneath it, so residents cannot tell an empty neighbourhood from a page that is still loading or broken.

Once the list has been handed its data and there is none, show one row under the header that says there are no questions yet. Before any data arrives the header should still stand alone. The new row is not a question: tapping it must not reach the click listener. It does count as an item, and lists with questions must look and behave as now.

The adapter reports `mDatas.size() + 1` items, where the extra one is the header. With an empty list that is a count of one, and the comment beside it says so outright: the header shows alone. That is reasonable before anything has loaded, but it is also what the user gets after a load that finds nothing. The two situations mean different things and look identical.

The cause is that the adapter has no notion of having been given data. `mDatas` starts as an empty `ArrayList`, and `setData` replaces it with whatever the caller passes. If the caller passes an empty list, the state afterwards cannot be distinguished from the state at construction. Looking at the size alone is therefore not enough, because a message keyed only to size would appear the moment the screen opens and claim there are no questions before anyone has asked.

So I need one extra bit of state, a boolean that `setData` turns on, and one question asked in every place that cares: has data been set, and is the list empty now? I put that in a small private method, `isEmptyRowShown`, so that the count, the view type and the binding cannot disagree. Disagreement between those is the classic way to make a `RecyclerView` adapter fail.

I evaluate emptiness live instead of storing the answer inside `setData`. The comment there says the adapter keeps the caller's list and not a copy, so later changes to it appear after the next notify. A stored answer would go stale in exactly that case: the caller adds an entry, something notifies, and the adapter would still claim to be empty. Reading `mDatas.isEmpty()` each time keeps that documented behaviour intact.

The alternative is to let the screen handle this, by toggling some view when its list is empty. The activity supplies the header and calls `setData`, so it could. But the message belongs below the header, inside the scrolling content, and that is where the adapter already arranges things. A view outside the list would have to be positioned around a header whose height it does not know. Putting the text into the header view itself would mix page controls with list state.

Another temptation is to put a fake `AskBean` into the list. That would run through the normal row layout with counts, an avatar and a best-answer line that mean nothing, and since the list is the caller's own object, the fake entry would leak into it. A separate view type is cleaner: the row gets its own view and is never recycled into a question row.

For the type value I use a private constant, `TYPE_EMPTY`. The header and normal types come from `AppConfig`, and their values are probably small numbers, so I choose -1001, which is very unlikely to collide and also avoids -1, the value `RecyclerView` reserves for an invalid type. Adding a shared constant to `AppConfig` would widen the work for something only this adapter uses.

I build the row in code: a vertical `LinearLayout` holding two centred `TextView`s, one saying 暂时还没有问题 and a smaller one saying that new questions will appear here. It needs no resource beyond what the platform gives, and the adapter already writes its Chinese text directly in Java. The padding is converted from dp with the display density, and the layout params are `RecyclerView.LayoutParams` with full width, because a view made without a parent would otherwise not reliably stretch across the list.

Binding needs care. At present only position 0 returns early, and everything else goes on to `mDatas.get(position - 1)`. With the new row at position 1 that would be `mDatas.get(0)` on an empty list, an `IndexOutOfBoundsException`. The early return therefore has to cover the empty row as well. Its text is fixed when the view is created, so there is nothing to bind anyway.

Clicks are the other trap. The click handler reports `getLayoutPosition() - 1`, which for the row at layout position 1 is data index 0. The activity listens for these clicks and probably looks up its own list with the index, which would be empty at that moment. I make the handler skip a holder whose item view type is `TYPE_EMPTY`. Checking the holder's own type is better than asking the adapter's current state, because the holder stays the same kind of row even if the list has just changed and has not been laid out again. The header's own report of -1 stays as it is, since this work is about the new row only.

Take `setData` with an empty list. Today `getItemCount` gives 0 + 1 = 1, so only position 0 exists and the user sees the header over blank space. With the new behaviour the flag is on and the list is empty, so the count is 2, position 1 has type `TYPE_EMPTY`, and the message appears. Tapping it today is impossible; afterwards it does nothing, where without the check it would report 0.

Take a list of three questions. Today the count is 4 and adapter position 3 reads `mDatas.get(2)`. Afterwards `isEmptyRowShown` is false, so the count is still 3 + 1 = 4, position 3 is still `TYPE_NORMAL`, and it reads the same entry. An adapter that has just been constructed also keeps its count of 1, because the flag is off. Moving from empty to filled or back needs no special handling, since `setData` ends in `notifyDataSetChanged`, which makes the list ask for count and types afresh.

One thing still has to be checked in the activity: whether it calls `setData` with its list before the first response arrives. If it does, the message would show briefly during loading, and that early call would have to move. I would not try to guess around it in the adapter, because the adapter cannot know what an empty list means beyond the fact that it was delivered. A null list fails today at `mDatas.size()` and will still fail, so that contract does not change.

A test should pin down the count in three states: 1 before any data, 2 after an empty list, and 4 after three entries. It should check the view types at positions 0 and 1 in the empty case, that binding position 1 there does not throw, and that clicking that row never calls the listener while clicking the first real question still delivers index 0. A last case should keep a reference to the empty list, add an entry, and confirm that the count stays 2 while the type at position 1 turns to `TYPE_NORMAL`, which guards the live evaluation.

@@ -3,15 +3,20 @@
  * caller supplies. Position 0 is always the header, so every data lookup subtracts one. Every
  * position passed in or out, for clicks or updates, is converted between adapter and data indexes.
  * setData replaces the list as a whole, and clicks go to a single listener with the data index.
+ * Once data has been set and there is none, a single row under the header says so; that row has no
+ * data index and reports no clicks.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_01_home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvovio.baselibrary.AppConfig;
@@ -27,6 +32,19 @@
 
 public class QAHomeAdapter extends RecyclerView.Adapter<QAHomeAdapter.QAHomeViewHolder> {
 
+    /**
+     * View type of the row shown when there are no questions. Kept far from the AppConfig types and
+     * from -1, which RecyclerView reserves for an invalid type.
+     */
+    private static final int TYPE_EMPTY = -1001;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * False until setData is called, so that a list still waiting for its data does not claim to be
+     * empty.
+     */
+    private boolean dataReceived = false;
+
     private List<AskListBean.AskBean> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private LayoutInflater inflater;
@@ -45,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(QAHomeViewHolder holder, int position) {
-        // The header's content belongs to whoever built headerView, so nothing is bound here.
-        if (position == 0)
+        // The header's content belongs to whoever built headerView, and the empty row's text is
+        // fixed when it is created, so nothing is bound for either.
+        if (position == 0 || isEmptyRowShown())
             return;
         // Adapter position 3, for example, reads mDatas.get(2).
         AskListBean.AskBean bean = mDatas.get(position - 1);
@@ -68,6 +87,9 @@
         if (viewType == AppConfig.TYPE_HEADER) {
             return new QAHomeViewHolder(headerView);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new QAHomeViewHolder(createEmptyView());
+        }
         View view = inflater.inflate(R.layout.neighborhoodlife_item_qa_home, parent, false);
         return new QAHomeViewHolder(view);
     }
@@ -76,6 +98,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return AppConfig.TYPE_HEADER;
+        } else if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         } else {
             return AppConfig.TYPE_NORMAL;
         }
@@ -83,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header alone.
+        // The header and the row that says there are no questions.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
+        // One extra slot for the header, so the header stands alone until data has been set.
         return mDatas.size() + 1;
     }
 
@@ -91,7 +119,39 @@
         // Keeps the caller's list rather than a copy, so later changes to it appear after the next
         // notify.
         mDatas = datas;
+        dataReceived = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asked afresh each time, because the caller may change the list it passed to setData.
+     */
+    private boolean isEmptyRowShown() {
+        return dataReceived && mDatas.isEmpty();
+    }
+
+    private View createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // Built without a parent, so the full width has to be asked for here.
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createEmptyText("暂时还没有问题", 16, Color.DKGRAY));
+        layout.addView(createEmptyText("有新的提问时会显示在这里", 13, Color.GRAY));
+        return layout;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // setTextSize takes sp when no unit is given.
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     class QAHomeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -121,6 +181,10 @@
 
         @Override
         public void onClick(View v) {
+            // The empty row sits where data index 0 would be, but there is no question behind it.
+            if (getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
             if (mItemClickListener != null) {
                 // getLayoutPosition() counts the header, so layout position 1 becomes data index
                 // 0.
